Reading a percentage from the val attribute is brittle. An empty val stops the read with an index exception, and a space after the percent sign makes the text count as thousandths of a percent. On the way out, an infinite value is treated as a real percentage and written into val. We want blanks around the number or its sign to be harmless. A val with no number in it should mean no value, and only finite percentages should be written. Documents that read and write properly today must give the same results.

The attribute handler decides between the two notations by looking at the very last character of the raw text. If that character is a percent sign, the rest is parsed as a plain percentage; otherwise the whole text is parsed and divided by 1000. For tidy input this works: "50%" and "50000" both store 50.0. The weakness is that the decision and the parsing both assume there is a last character and that it belongs to the number or its sign.

Two inputs break that assumption. With an empty val, value.length() - 1 is -1, so charAt throws a StringIndexOutOfBoundsException and the read ends there, over one bullet size. With "50% " the last character is a space, so the text goes down the thousandths branch with its percent sign still in it. parseFloat then probably rejects it, and the error would speak of a malformed number although the percentage is perfectly clear to a person. Text holding only "%" is a milder relative: it takes the percent branch and hands an empty string to parseDouble.

The class already has a way to say that nothing is there, namely NaN, and its callers understand it: the paragraph mapping falls back to 100 when getValue is NaN. So a val that contains no number should store NaN and not raise anything. I do not want to extend that to text such as "abc". That is not an absent value but a wrong one, and it should go on reaching the parser and failing in whatever way the parser fails today.

The writer has the matching gap at the other end. Its only test is for NaN, so an infinite value goes through. In transitional mode it becomes some spelling of infinity followed by a percent sign, and in the other mode infinity is multiplied, rounded and converted, which cannot produce a meaningful count of thousandths. One caller clamps the height to between 25 and 400 before setting it, but another passes its value straight to setValue, so I would not rely on callers to keep infinity out. Treating it like NaN at the point of writing gives an element without val, which is a form the class already produces.

I could patch the handler in place by trimming inside the conditional expression, but it would then need the trimmed text several times over, plus a test for emptiness, all within one switch case of an anonymous class. Moving the reading into parsePercentage and the writing into formatPercentage puts the two notations next to each other, where it is easy to see that one undoes the other. The factor 1000 and the percent sign then become shared constants, since both directions depend on them agreeing.

The order inside parsePercentage matters. I trim first, then look for the sign, then trim what precedes it, and only then ask whether any text is left. That single question at the end covers "", "   ", "%" and " % " together. The parsing calls themselves stay as they are: parseDouble narrowed to float for the percent notation, parseFloat divided by 1000.0f for the other. Changing either could shift the last digit of a stored float, and there is no reason to risk that.

Taking examples through: "50% " today is sent to parseFloat whole, and afterwards it is trimmed to "50%", loses its sign and stores 50.0. An empty val today throws, and afterwards stores NaN, so the element is written back without the attribute. A stored 12.3456 still gives 12346 in thousandths, and the transitional form is still the number's text with "%" after it.

On the writing side formatPercentage returns null when there is nothing worth writing, and writeTo leaves out val in that case. The start and end of the element are written regardless, as now. I leave getValue alone, so a caller that sets infinity still reads infinity back; only the output differs. I use Float.isInfinite alongside the existing FloatHelper.isNaN because it is in the standard library and needs no import.

Tests should pin the tidy cases first, "50%" and "50000" to 50.0 and 12.3456 to 12346, so the rewrite is shown to be neutral there. Then come " 50% ", "50 %" and " 50000 ", all giving 50.0, and "", a run of spaces and "%" giving NaN. For writing, NaN and both infinities should yield an element with no val in either mode. A last case should confirm that text which is not a number is still not quietly accepted as no value.

@@ -1,6 +1,7 @@
 /*
  * Holds one percentage read from a val attribute, with NaN standing for no value. Reading accepts
- * two notations, and writing picks one according to the writer's transitional switch.
+ * two notations, with blanks around the number or its sign, and writing picks one according to the
+ * writer's transitional switch. Only a finite percentage is written.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,6 +19,8 @@
 	private float value;
 
 	private static final NameTable ATTRIBUTE_NAME = new NameTable("val");
+	private static final String PERCENT_SIGN = "%";
+	private static final float THOUSANDTHS_PER_PERCENT = 1000.0f;
 
 	public PercentValueElement2(XmlReader2 reader)
 	{
@@ -28,9 +31,7 @@
 				switch (ATTRIBUTE_NAME.indexOf(name)) {
 					// For example, "50%" and "50000" both store 50.0.
 					case 0:
-						// A trailing '%' means a plain percentage, otherwise thousandths of a percent
-						PercentValueElement2.this.value = value.charAt(value.length() - 1) == '%' ? (float)XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1))
-								: XmlConvert.parseFloat(value) / 1000.0f;
+						PercentValueElement2.this.value = parsePercentage(value);
 						return true;
 					default:
 						return false;
@@ -46,6 +47,39 @@
 		this.initValue();
 	}
 
+	// A trailing '%' means a plain percentage, otherwise thousandths of a percent. Text without a
+	// number, such as "" or "%", gives NaN.
+	private static float parsePercentage(String text)
+	{
+		String number = text.trim();
+		boolean plainPercentage = number.endsWith(PERCENT_SIGN);
+		if (plainPercentage)
+		{
+			number = StringHelper.substring(number, 0, number.length() - 1).trim();
+		}
+		if (number.length() == 0)
+		{
+			return Float.NaN;
+		}
+		return plainPercentage ? (float)XmlConvert.parseDouble(number) : XmlConvert.parseFloat(number) / THOUSANDTHS_PER_PERCENT;
+	}
+
+	// The reverse of parsePercentage, giving null when there is no finite percentage to write.
+	private static String formatPercentage(float percentage, boolean transitional)
+	{
+		if (FloatHelper.isNaN(percentage) || Float.isInfinite(percentage))
+		{
+			return null;
+		}
+		if (transitional)
+		{
+			// The plain percentage with a percent sign, so 50.0 goes out with "%".
+			return StringHelper.concat(new String[]{XmlConvert.toXmlString(percentage), PERCENT_SIGN});
+		}
+		// Rounded thousandths, so 12.3456 becomes 12346.
+		return XmlConvert.toXmlString(ObjectCasts.convert(Double.valueOf(MathHelper.round(percentage * THOUSANDTHS_PER_PERCENT)), 14));
+	}
+
 	private void initValue()
 	{
 		this.value = Float.NaN;
@@ -55,21 +89,11 @@
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// NaN marks no value, and the element is then written without a val attribute.
-		if (!FloatHelper.isNaN(this.value))
+		// Without a finite percentage the element is written without a val attribute.
+		String text = formatPercentage(this.value, writer.useTransitional);
+		if (text != null)
 		{
-			if (writer.useTransitional)
-			{
-				// Transitional output appends a percent sign to the plain percentage, so 50.0 goes
-				// out with "%".
-				writer.writeMappedAttribute("val", StringHelper.concat(new String[]{XmlConvert.toXmlString(this.value), "%"}));
-			}
-			else
-			{
-				// Otherwise the value is turned back into rounded thousandths, so 12.3456 becomes
-				// 12346.
-				writer.writeMappedAttribute("val", XmlConvert.toXmlString(ObjectCasts.convert(Double.valueOf(MathHelper.round(this.value * 1000.0f)), 14)));
-			}
+			writer.writeMappedAttribute("val", text);
 		}
 		writer.writeEndElement();
 	}
